Dragging the progress bar on the audio-book player feels broken. Every small movement of the thumb fires a seek on the shared player. Meanwhile the 500 ms refresh keeps writing the player's position back into the bar and the current-time label, so the thumb can be pulled away from the finger mid-drag. This always happens while audio is paused, and it can happen during playback if the player is slow to report the new position.

While the finger is down, the bar and the time label should follow the drag as a preview. The player should seek once, to the point where the finger is lifted. Keyboard or d-pad changes should still seek straight away.

The seek bar listener in bind() reacts to every progress change that has fromUser set. It turns the progress into milliseconds, shows that time in currentTimeView, and calls player.seekTo right away. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder cannot tell a touch drag apart from any other user change. A drag therefore produces one seekTo per progress change. On a bar with max 1000 and a 200000 ms track, dragging from progress 250 to 500 can mean a couple of hundred calls, at 50000, 50200, 50400 ms and so on, each sent to a player that may be streaming.

The second half of the problem is refresh(). It runs every 500 ms once the first bind has started it. Each time it unconditionally writes formatTime(currentTime) into currentTimeView and calls seekBar.setProgress with the player's own position scaled to the bar. The comment in onProgressChanged already says that AudioPlayer ignores the seek while paused. So if the user drags while paused, the next refresh puts the thumb and the label back at the old position, even though the finger is still somewhere else. During playback the same thing probably happens whenever the player has not yet applied the latest seek. The two writers, the finger and the timer, fight over the same widgets.

What I want is the usual scrubbing behaviour. While a touch is in progress, the bar and the label show the target, refresh() leaves those two widgets alone, and a single seek happens on release.

The state is one boolean on the holder, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A field on the holder rather than a local in bind() is the right home, because both the anonymous listener and refresh() need it. The repeating refresh is also started only once per holder, from the first bind, and it keeps running across later binds. So the flag has to outlive any single bind.

Inside onProgressChanged, the fromUser check stays, and the label is still updated on every change so the user sees where they are heading. The seekTo call becomes conditional on the flag not being set. That matters for input without a touch. Arrow keys or a d-pad also arrive with fromUser true, but they never call onStartTrackingTouch, so they still seek at once, exactly as today. Moving every seek into onStopTrackingTouch would have left keyboard users without any seek at all. That is why I keep the immediate path and only defer it during a touch.

onStopTrackingTouch clears the flag first. It then reads seekBar.getProgress(), converts it to milliseconds, writes that time into the label and calls seekTo once. For the example above, a drag that ends at progress 500 on a 200000 ms track now sends one seekTo(100000) instead of a stream of intermediate seeks. If the touch is cancelled, for instance when the list intercepts the gesture, the framework seek bar probably still reports the end of tracking. It is worth checking that the flag cannot stay stuck, because a stuck flag would freeze the bar and label until the next touch.

The progress-to-milliseconds expression is now needed in two places. I am moving it into a small static helper, progressToPosition, which takes the bar, the progress and the duration. The arithmetic stays identical: the same double division by getMax() and the same cast. The worked example about max 1000 and progress 250 giving 50000 moves to the helper's comment, and the pause remark stays next to the seek. I considered reusing the helper for the reverse scaling in refresh(). That goes the other direction, position to progress, so it stays inline as it is.

In refresh(), the two writes to currentTimeView and seekBar are wrapped in a check on trackingTouch. Everything else still runs every tick, because nothing the user is touching depends on it: the title from the player's chapter, totalTimeView, the enabled state of the previous and next buttons, and the play/pause icon. The repeat scheduling at the end is untouched, so the 500 ms loop keeps going through a drag and picks the bar back up on the first tick after release. The refresh doc comment gets a sentence saying that progress and current time are left as the drag set them. The class header comment currently says the seek bar "seeks only while audio plays". I am rewording it to say that a drag previews the target and seeks once on release, and that the seek only takes effect during playback.

Take a paused track, with the player at 30000 ms of 120000 ms and a bar max of 100. Today, dragging to progress 75 sets the label to 01:30 and calls seekTo(90000), which the player ignores. Within half a second refresh writes 00:30 and progress 25 back, and this keeps happening while the finger is held down. With the change, the thumb stays at 75 and the label at 01:30 for as long as the finger is down. On release there is one seekTo(90000), still ignored while paused, and the next refresh shows 00:30 and 25 again. The final state while paused is therefore unchanged, but the drag itself is no longer fought. During playback, the release seek lands and refresh then reports the new position.

Some edge cases need care. A duration of 0 still makes the conversion produce 0, as it does now. A bar max of 0 gives the same degenerate double result as today, because I do not touch the arithmetic. When a holder is rebound, bind() installs a new listener. The flag normally stays false there, since a rebind in the middle of a touch is unlikely. The behaviour of the playPause, previous, next, shelf and table-of-contents buttons does not change, and neither do the formatTime outputs.

A test should pin several things down. A sequence of progress changes with fromUser true between start and stop tracking calls seekTo exactly once, with the position derived from the final progress. The label follows each intermediate change. A fromUser change without start tracking seeks immediately. A refresh run while tracking leaves both the seek bar progress and currentTimeView untouched but still updates totalTimeView and the button states.

@@ -4,7 +4,9 @@
  * pause() on the singleton. bind() wires the listeners and then calls refresh(), which reads
  * position, duration, chapter and playing state back from the player to update the seek bar,
  * labels, icon and enabled buttons. Only the first bind starts a loop that repeats refresh every
- * 500 ms; the seek bar turns its progress into milliseconds and seeks only while audio plays.
+ * 500 ms; the seek bar turns its progress into milliseconds. A touch drag only previews the target
+ * time and seeks once on release, other user changes seek at once, and seeks only take effect
+ * while audio plays.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -36,6 +38,13 @@
 
     /** 第一次刷新一直，后续按需刷新 */
     private boolean firstBind = true;
+
+    /**
+     * True while the user's finger is on the seek bar. During a drag the bar and the current-time
+     * label preview the target position; refresh() leaves both alone so the thumb does not jump
+     * back, and the player seeks once when the finger is lifted.
+     */
+    private boolean trackingTouch = false;
 
     static AudioPlayerHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_book_item_audio_player, parent, false);
@@ -94,23 +103,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by refresh() stops here.
+                // Only user input seeks; progress set by refresh() stops here.
                 if (!fromUser) {
                     return;
                 }
-                // Scales progress to milliseconds: with max 1000, progress 250 and a 200000 ms
-                // track, 250/1000*200000 = 50000. While paused the label changes but AudioPlayer
-                // ignores the seek.
-                int position = (int) ((double) progress * 1.0 / seekBar.getMax() * player.getDuration());
+                int position = progressToPosition(seekBar, progress, player.getDuration());
+                currentTimeView.setText(formatTime(position));
+                // During a touch drag the label only previews the target; the seek waits for
+                // onStopTrackingTouch. Changes without a touch, such as arrow keys, seek at once.
+                // While paused the label changes but AudioPlayer ignores the seek.
+                if (!trackingTouch) {
+                    player.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // One seek to where the finger was lifted.
+                int position = progressToPosition(seekBar, seekBar.getProgress(), player.getDuration());
                 currentTimeView.setText(formatTime(position));
                 player.seekTo(position);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         totalTimeView.setText(formatTime(0));
@@ -191,7 +210,8 @@
 
     /**
      * With repeat true it posts itself again on currentTimeView every 500 ms. Progress is the
-     * position scaled to the bar: 30000 ms of a 120000 ms track with max 100 gives 25.
+     * position scaled to the bar: 30000 ms of a 120000 ms track with max 100 gives 25. While the
+     * user drags the bar, progress and current time are left as the drag set them.
      */
     private void refresh(final AudioBookActivity activity, final boolean repeat) {
         AudioPlayer player = AudioPlayer.getInstance();
@@ -203,8 +223,12 @@
         int totalTime = player.getDuration();
         AudioCallback chapter = player.getChapter();
 
-        currentTimeView.setText(formatTime(currentTime));
-        seekBar.setProgress((int) ((double) currentTime * 1.0 / totalTime * seekBar.getMax()));
+        // While the finger is on the bar the thumb and label show the drag target; writing the
+        // player's position here would pull them back every 500 ms.
+        if (!trackingTouch) {
+            currentTimeView.setText(formatTime(currentTime));
+            seekBar.setProgress((int) ((double) currentTime * 1.0 / totalTime * seekBar.getMax()));
+        }
         totalTimeView.setText(formatTime(totalTime));
 
         // Enabled when there is a previous chapter: a negative order number means none.
@@ -228,6 +252,14 @@
     }
 
     /**
+     * Scales seek bar progress to milliseconds of a track of the given duration: with max 1000,
+     * progress 250 and a 200000 ms track, 250/1000*200000 = 50000.
+     */
+    private static int progressToPosition(SeekBar bar, int progress, int duration) {
+        return (int) ((double) progress * 1.0 / bar.getMax() * duration);
+    }
+
+    /**
      * Formats milliseconds as mm:ss, truncating to whole seconds: 75500 gives 01:15. Minutes are
      * not folded into hours, so 6000000 gives 100:00; anything over 24 hours shows 00:00.
      */
